The size callback given to `createSurfaceRenderer` only has a route to the plain surface. With a texture or GL surface, the code that asked for size updates hears nothing from the surfaces this factory builds, so it cannot react to a resize or a rotation.

Texture and GL surfaces created for a renderer should report their size through the same callback: once when they first get a real size, then whenever width or height changes. Pure position changes and empty sizes should stay silent. The plain surface must behave as it does now, and existing uses of `PlayerViewFactory()` must keep working.

`createSurfaceRenderer` accepts `onSurfaceSizeChanged` without any condition on `configSurfaceType`, so a caller can fairly expect size updates for whichever surface type it configures. The surface methods do not support that expectation. `createPlainSurface` takes the callback and hands it to `PlainSurface`, while `createTextureSurface` and `createGlSurface` take only a `Context` and wrap a bare view. The comment on the plain method even states this difference.

The cause is therefore in how the callback travels. The renderer receives it as a constructor argument and receives the factory through `surfaceFactory = this`. When it asks the factory for a texture or GL surface, there is no parameter through which the callback could come back, and the factory itself holds nothing it could use instead. Unless the renderer observes those views on its own, which I consider unlikely given the comment but should check, the resize is simply lost.

The obvious fix is an extra parameter on the two methods, matching `createPlainSurface`. That would only help once `SurfaceRenderer` passed the argument, and with an optional parameter nothing would fail to remind anyone of it. I prefer a solution that takes effect where the callback already enters, which is `createSurfaceRenderer`. If the factory handed to the renderer knows the callback, then the existing calls with only a `Context` are enough.

So `PlayerViewFactory` gets one optional constructor property, `onSurfaceViewResized`, which defaults to null, and `createSurfaceRenderer` passes a new factory carrying its own callback. An instance built with `PlayerViewFactory()` still compiles and still creates views with no listener attached. A mutable property on the shared instance would be worse, because two renderers created from the same factory would overwrite each other's callback.

For the observation itself I want something that cannot collide with the surface classes. A `TextureView` has a single `surfaceTextureListener` slot, and `TextureSurface` probably needs it to learn when its texture is available, so taking that slot here could break playback. `View.addOnLayoutChangeListener` adds to a list of listeners, works the same way for `TextureView` and `GLSurfaceView`, and delivers both the old and the new bounds. One private helper taking a `View` can then serve both methods, and no new import is needed because `View` and `Size` are already there.

The layout listener runs on layout passes that leave the size alone as well, so the helper has to filter. It computes width and height from the new bounds and from the old ones, and stays silent when both match. It also stays silent when either new dimension is zero or less, since such a view offers no area to show video in, and a consumer that derives a resolution limit from the size could be misled by it.

Take a texture view whose first layout gives it the bounds 0, 0, 1920, 1080, with all old bounds at zero. Under the present lines nothing in this factory reacts. Under the new lines the old size is 0 by 0, the new size is 1920 by 1080, and the callback receives `Size(1920, 1080)`. If the view then moves to 0, 100, 1920, 1180, width and height are still 1920 and 1080, so there is no second call.

If the same view shrinks to 0, 0, 960, 540, the callback receives `Size(960, 540)`. If it collapses to 0 by 0, nothing is reported. When it grows back to 960 by 540, the old bounds are the empty ones, so that size is reported again. I think this repetition is right, because the view really did lose its area in between, and remembering the last reported size would add state for little gain.

The listener needs no explicit removal. It is held by the view it observes, and it references only the callback, so it goes away with the view. A view that has been taken out of the hierarchy normally gets no further layout, which means a replaced surface falls silent by itself. If the renderer creates a new surface of the same size, the new view starts from empty bounds and reports its size at its first layout.

One consequence deserves a check: the callback now runs inside a layout pass for texture and GL surfaces. If its receiver requests another layout synchronously, Android may delay or drop that request. The receiver probably adjusts playback parameters instead of views, so I call it directly. Posting the call would separate the report from the layout that caused it and allow a stale size to arrive after the surface has been replaced.

The plain surface must not report twice. `createPlainSurface` keeps using its own parameter and never calls the helper, so the factory's property has no influence on it. The comments need care as well: the header says the factory has no fields and that `SurfaceRenderer` receives this very factory, and both statements become false. The remark on the plain surface stays correct about the parameter, but it should now explain how the other two kinds get their callback.

A test should create a texture surface and a GL surface from a factory with a recording callback, lay out the underlying view, and expect exactly one size for the first layout, none for a pure move and none for an empty size. It should also confirm that a factory without a callback attaches no layout listener. For `createSurfaceRenderer`, the valuable assertion is that a texture configuration reaches the supplied callback. Any existing test that expects the renderer to hold the same factory instance would have to be adapted, because that identity no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Builds the parts of a PlayerView: the main-thread handler, the WebView and its UI controllers,
- * the content frame lookup, and the video surfaces. The factory has no fields, and each create
- * method returns a new instance on every call. SurfaceRenderer receives this factory as its
- * surfaceFactory, which gives it access to the GL, plain and texture surface methods below.
+ * the content frame lookup, and the video surfaces. The only state of the factory is an optional
+ * size callback, and each create method returns a new instance on every call. SurfaceRenderer
+ * receives a factory of its own as its surfaceFactory, which gives it access to the GL, plain and
+ * texture surface methods below. That factory carries the size callback of the renderer, so that
+ * every kind of surface can report its size.
  */
 package com.bitmovin.player.ui.web.config
 
@@ -34,7 +36,13 @@
 import com.bitmovin.player.ui.web.surface.TextureSurface
 import com.bitmovin.player.ui.web.surface.VideoSurface
 
-internal class PlayerViewFactory {
+/**
+ * @param onSurfaceViewResized receives the size in pixels of the texture and GL surface views
+ * created by this factory, whenever that size changes. Without it, these views are not observed.
+ */
+internal class PlayerViewFactory(
+    private val onSurfaceViewResized: ((size: Size) -> Unit)? = null,
+) {
 
     fun createMainHandler() = Handler(Looper.getMainLooper())
 
@@ -58,7 +66,14 @@
         R.id.bmp_content_frame,
     )
 
-    fun createTextureSurface(context: Context): VideoSurface = TextureSurface(TextureView(context))
+    /**
+     * The size of the new TextureView is reported to the size callback of this factory, if any.
+     */
+    fun createTextureSurface(context: Context): VideoSurface {
+        val textureView = TextureView(context)
+        reportSizeChanges(textureView)
+        return TextureSurface(textureView)
+    }
 
     /**
      * Wraps the visibility callback in a ControlsVisibilityHandler bound to the parent coroutine
@@ -95,6 +110,11 @@
         uiInteractive = uiInteractive,
     )
 
+    /**
+     * The renderer gets a separate factory that knows onSurfaceSizeChanged. This way the callback
+     * also reaches the texture and GL surfaces, whose create methods take only a context, and
+     * several renderers created from one factory do not share a callback.
+     */
     fun createSurfaceRenderer(
         context: Context,
         initializePlayer: Boolean,
@@ -104,24 +124,50 @@
         context = context,
         initializePlayer = initializePlayer,
         configSurfaceType = configSurfaceType,
-        surfaceFactory = this,
+        surfaceFactory = PlayerViewFactory(onSurfaceViewResized = onSurfaceSizeChanged),
         onSurfaceSizeChanged = onSurfaceSizeChanged,
     )
 
     /**
-     * Pairs a new GLSurfaceView with the default GL renderer from the core VR package.
+     * Pairs a new GLSurfaceView with the default GL renderer from the core VR package. The size of
+     * the view is reported to the size callback of this factory, if any.
      */
-    fun createGlSurface(context: Context): VideoSurface = GlSurface(
-        surfaceView = GLSurfaceView(context),
-        glRenderer = createDefaultGlRenderer(),
-    )
+    fun createGlSurface(context: Context): VideoSurface {
+        val glSurfaceView = GLSurfaceView(context)
+        reportSizeChanges(glSurfaceView)
+        return GlSurface(
+            surfaceView = glSurfaceView,
+            glRenderer = createDefaultGlRenderer(),
+        )
+    }
 
     /**
-     * Unlike the texture and GL surfaces, the plain surface takes the size-change callback.
+     * Unlike the texture and GL surfaces, the plain surface takes the size-change callback as a
+     * parameter and reports to it alone. The size callback of this factory is not used here.
      */
     fun createPlainSurface(context: Context, onSurfaceSizeChanged: (size: Size) -> Unit): VideoSurface =
         PlainSurface(
             surfaceView = SurfaceView(context),
             onSurfaceSizeChanged,
         )
+
+    /**
+     * Observes the layout of the view instead of its surface, because a TextureView has room for
+     * only one surface listener. Layout passes that merely move the view are ignored, and so are
+     * empty sizes, which leave no area to show video in.
+     */
+    private fun reportSizeChanges(view: View) {
+        val onResized = onSurfaceViewResized ?: return
+
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            val isResized = width != oldRight - oldLeft || height != oldBottom - oldTop
+            val isEmpty = width <= 0 || height <= 0
+
+            if (isResized && !isEmpty) {
+                onResized(Size(width, height))
+            }
+        }
+    }
 }
